The button flip always runs at one fixed pace: every step of the turn and the slide that follows takes 300 ms, whichever side is tapped. A scene that wants a snappier turn or a slower, more readable slide has no way to ask for it. Let whoever attaches the click handler choose, in milliseconds, how long each half of the turn lasts and, separately, how long the slide lasts, for both sides. A time that is not positive should be refused straight away, not at the tap. Handlers set up without times must keep today's pace.

The click handler builds its animation from four animators per mode, and each one gets a literal 300. In mode 0 `leftButton` collapses on `scaleX` from 1 to 0, `upButton` grows from 0 to 1, and then `upButton` and `rightButton` move along `x`. The other branch does the same with `rightButton`, `downButton` and `leftButton`. That makes eight places where the pace is written down, and none of them can be influenced from outside, because the constructor only takes the scene and the mode.

The two phases are different in character, which is why I want two times and not one. The turn is a pair of steps played in sequence, so its visible length is twice the number given to each animator. The slide is a pair played together, so its visible length is the number itself. A single speed setting would force a scene that wants a quick turn to accept an equally quick slide, although the slide is the part where the player sees which card stays.

Going the other way, one time per animator would be too much. Collapse and grow are meant to look like a single card turning, and the two sliding buttons are meant to move as one; giving them different lengths would break both effects. There is also a practical reason to keep one value per phase. `FragmentUtils.withDuration` receives the second animator and the time and returns the set, and it probably only applies the time to that animator. If it also applied it to the set, the set's time would govern both children. With the same value on both animators of a phase, either reading gives the same result.

The times belong in the constructor, next to `mode` and `owner`, as final fields. Putting them on the scene would be possible, since the handler already reads its buttons from there, but then both handlers would share one pace and this class would depend on new members of the scene. Reading them from the handler itself lets the left and right sides differ if a scene wants that. The existing fields are public and final, so the new ones follow suit.

`CarShopScene16` creates its two handlers with just the scene and a mode of 0 or 1, and that has to keep compiling and behaving as it does. So the two-argument constructor stays and hands over 300 for both times through one named constant. With those values each `setDuration` and `withDuration` call gets exactly the number it gets now: collapse 300 ms, grow 300 ms, slide 300 ms, about 900 ms with the phases back to back.

For a different pace, take mode 0 with 150 for the turn and 500 for the slide. Today that request cannot be expressed, and the tap would run 300, 300 and 300. Afterwards `leftButton` collapses in 150 ms, `upButton` grows in the next 150 ms, and `upButton` and `rightButton` then travel for 500 ms, about 800 ms overall. Mode 1 with the same numbers gives the same timing on `rightButton`, `downButton` and `leftButton`. These figures assume the device's own animator scale is at its normal setting; the platform applies that on top, as it already does for 300.

Bad values need a decision. Android's `setDuration` throws an `IllegalArgumentException` for a negative time, but here that would happen at the tap, after both side buttons have been disabled and `daytime` has been written. The scene would be left half changed. Checking in the constructor moves the failure to where the wrong number was supplied. I refuse zero as well: with no time at all there is no turn to see, and a scene that wants an instant swap is asking for something other than this animation. The message names the offending argument and its value.

I keep the new parameters as `int`. The literal 300 handed to `withDuration` is an `int` today, so an `int` variable is accepted whether that helper declares `int` or `long`, whereas a `long` might not compile. `setDuration` takes a `long` and widens without trouble. The target positions, scale ranges and the way each set combines its animators have nothing to do with pace and stay as they are.

A test should pin down three things. The two-argument constructor yields 300 in both new fields. The four-argument one stores its times in the right order, best checked with unequal values such as 150 and 500 so that a swap shows up. And 0 or -1 in either position throws `IllegalArgumentException` at construction. If the scene can be set up in an instrumented test, a tap in each mode with unequal times would also confirm that neither branch still carries a fixed number.

@@ -17,12 +17,38 @@
 
 /// <p>翻转点击监听器</p>
 public final class FlipClickListener implements View.OnClickListener {
+    /// 每一步动画的默认时长（毫秒）
+    private static final int DEFAULT_STEP_MILLIS = 300;
+
     public final int mode;
     public final CarShopScene16 owner;
+    /// Length of each half of the turn: first the collapse, then the grow.
+    public final int flipMillis;
+    /// Length of the slide, during which both buttons move together.
+    public final int slideMillis;
 
+    /// Turns and slides at the default pace.
     public FlipClickListener(CarShopScene16 scene, int mode) {
+        this(scene, mode, DEFAULT_STEP_MILLIS, DEFAULT_STEP_MILLIS);
+    }
+
+    /// Turns and slides at a pace chosen by the caller.
+    ///
+    /// @param flipMillis  time for each half of the turn, so the whole turn takes twice as long
+    /// @param slideMillis time for the slide to the new positions
+    /// @throws IllegalArgumentException if either time is not positive
+    public FlipClickListener(CarShopScene16 scene, int mode, int flipMillis, int slideMillis) {
+        // Checked here because a bad time would otherwise only fail halfway through a click.
+        if (flipMillis <= 0) {
+            throw new IllegalArgumentException("flipMillis must be positive: " + flipMillis);
+        }
+        if (slideMillis <= 0) {
+            throw new IllegalArgumentException("slideMillis must be positive: " + slideMillis);
+        }
         this.mode = mode;
         this.owner = scene;
+        this.flipMillis = flipMillis;
+        this.slideMillis = slideMillis;
     }
 
     @Override
@@ -36,18 +62,18 @@
                 scene.rightButton.setEnabled(false);
                 scene.daytime = scene.busy;
                 ObjectAnimator img1 = ObjectAnimator.ofFloat(scene.leftButton, "scaleX", 1f, 0f);
-                img1.setDuration(300);
+                img1.setDuration(flipMillis);
                 ObjectAnimator img2 = ObjectAnimator.ofFloat(scene.upButton, "scaleX", 0f, 1f);
-                AnimatorSet set1 = FragmentUtils.withDuration(img2, 300);
+                AnimatorSet set1 = FragmentUtils.withDuration(img2, flipMillis);
                 // playSequentially makes upButton grow only after leftButton has fully collapsed,
                 // so the two look like one card turning.
                 set1.playSequentially(img1, img2);
 
                 // 替换成功，前移
                 ObjectAnimator img3 = ObjectAnimator.ofFloat(scene.upButton, "x", AppUtils.dpToPx(76.f));
-                img3.setDuration(300);
+                img3.setDuration(slideMillis);
                 ObjectAnimator img4 = ObjectAnimator.ofFloat(scene.rightButton, "x", AppUtils.dpToPx(250.f));
-                AnimatorSet set2 = FragmentUtils.withDuration(img4, 300);
+                AnimatorSet set2 = FragmentUtils.withDuration(img4, slideMillis);
                 set2.playTogether(img3, img4);
                 // 完成
                 AnimatorSet set = new AnimatorSet();
@@ -64,16 +90,16 @@
                 scene.rightButton.setEnabled(false);
                 scene.daytime = !scene.busy;
                 ObjectAnimator img1 = ObjectAnimator.ofFloat(scene.rightButton, "scaleX", 1f, 0f);
-                img1.setDuration(300);
+                img1.setDuration(flipMillis);
                 ObjectAnimator img2 = ObjectAnimator.ofFloat(scene.downButton, "scaleX", 0f, 1f);
-                AnimatorSet set1 = FragmentUtils.withDuration(img2, 300);
+                AnimatorSet set1 = FragmentUtils.withDuration(img2, flipMillis);
                 set1.playSequentially(img1, img2);
 
                 // 替换成功，前移
                 ObjectAnimator img3 = ObjectAnimator.ofFloat(scene.leftButton, "x", -AppUtils.dpToPx(120.f));
-                img3.setDuration(300);
+                img3.setDuration(slideMillis);
                 ObjectAnimator img4 = ObjectAnimator.ofFloat(scene.downButton, "x", AppUtils.dpToPx(76.f));
-                AnimatorSet set2 = FragmentUtils.withDuration(img4, 300);
+                AnimatorSet set2 = FragmentUtils.withDuration(img4, slideMillis);
                 set2.playTogether(img3, img4);
                 // 完成
                 AnimatorSet set = new AnimatorSet();
